The pay-order result exposes its pay status only as a raw int, on the order and again on its nested ticket. Each consumer has to know on its own which number means "paid", and nothing in the bean records it. The bean should answer whether an order or a ticket is paid, so that the paid code is defined in one place next to the data it describes.

Today `SelectPayOrderBean` stores `payStatus` as a primitive int with a plain getter and setter. The static nested `CardOrderTicketBean` stores a second, independent `payStatus` the same way. Neither class says what the numbers mean. In the rest of the program, one view model turns an order into "paid" only when `getPayStatus() == 1` and into "unpaid" otherwise. The WeChat pay activity branches on 0, 1, 2 and 3. So the meaning of 1 is spread across the callers as a bare literal, and nothing stops a future caller from picking a different one.

I want the paid code named once, as a public constant on the outer class. Each class then gets a paid check that compares its own `payStatus` against that constant. The nested class is static, so it can read the enclosing class's static constant directly without duplicating it. I am deliberately not naming 0, 2 or 3. The only meaning I can ground is that 1 is paid and that every other value is treated as not paid. Inventing names for the rest would write down guesses. I am also not touching the callers' branching here; they can move to the shared check later.

I am also choosing not to fold the two statuses together or derive one from the other. The existing field comment says the order's and the ticket's `payStatus` are stored separately and that setting one never changes the other. So each check reads only its own field. For example, if the order has `payStatus` 1 and its ticket has 0, the order's check gives true and the ticket's gives false, just as the two getters return 1 and 0 today. The ticket probably uses the same status codes as the order, which is why one constant serves both, but that still has to be confirmed against the server's data.

On edge cases: an unset status reads as 0 because the field is a primitive, so the check gives false, which matches how the view model treats anything other than 1. A status of 2 or 3 also gives false, again matching that view model. A status of 1 gives true. The getters and setters keep their exact behaviour, so every existing call still compiles and returns what it returns now.

The header comment currently claims values are reached only through plain getters and setters, and that becomes untrue, so I reword it. One risk I need to check: if the response is mapped by a library that introspects bean methods, an `is`-prefixed method could surface as an extra "paid" property when the bean is serialized. The mapping is probably field-based, so it should not matter, but it is worth confirming. A test should pin 1 to true and 0, 2 and an unset bean to false, for both classes independently.

@@ -1,14 +1,21 @@
 /*
  * Holds a pay-order result: buyer id, order number, pay status and time, a total amount, a trade
- * number and one nested CardOrderTicketBean. Each value is reached only through plain getters and
- * setters. The nested class carries the same fields as BillCheckBean except id, typed as primitive
- * int instead of Integer. Neither class implements Serializable, so passing either to Java
- * serialization throws NotSerializableException.
+ * number and one nested CardOrderTicketBean. Each value is reached through plain getters and
+ * setters; each class also offers a paid check over its own payStatus. The nested class carries
+ * the same fields as BillCheckBean except id, typed as primitive int instead of Integer. Neither
+ * class implements Serializable, so passing either to Java serialization throws
+ * NotSerializableException.
  */
 package com.raltarex.mobilebus.entity.yearcheck;
 
 public class SelectPayOrderBean {
 
+    /**
+     * The payStatus value that marks an order or its nested ticket as paid. Any other value,
+     * including the 0 an unset field reads as, counts as not paid.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
     private String buyerUserId;
     /**
      * The nested ticket is held by reference and stays null until setCardOrderTicket is called, so
@@ -46,6 +53,14 @@
 
     public int getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * Reports whether payStatus equals PAY_STATUS_PAID. This reads only the order's own status,
+     * never the status held by the nested ticket.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
     }
 
     public String getPayTime() {
@@ -205,6 +220,14 @@
             return payStatus;
         }
 
+        /**
+         * Same check as the enclosing class, applied to the ticket's own payStatus, which is
+         * stored separately from the order's.
+         */
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_PAID;
+        }
+
         public String getPayTime() {
             return payTime;
         }
